A single warrant step cannot be passed to another screen or kept in saved state as one object. Only its content block and its image entries can travel, so the step's id, name, content id and the owner and client send flags must be carried separately or get lost. We want a whole StepsBean to go through an Intent or Bundle and come out with every field as it went in, including a step that has no content or no image list. Passing only the content or only the images must keep working, as must creating an empty step.

The header comment states the present limit plainly: the two types nested under a step can be parcelled, while DataBean and StepsBean cannot. StepsBean is declared as a plain static class, so Android has no way to write it to a Parcel. A screen that wants to open one step has to take it apart, send the pieces that can travel, and add an extra for each plain field it still needs.

That is awkward because the plain fields are what identify the step. The id, name and content_id strings sit directly on StepsBean, and so do send_owner and send_client. The tracking screen holds a ContentBean and a list of Voher_img_urls as two separate fields, which probably means they reach it as separate extras. Neither piece says which step it belongs to, or whether the owner and the client flags are set.

The fix I want is to make StepsBean implement Parcelable in the same hand-written style ContentBean already uses: a protected constructor that reads from a Parcel, a matching writeToParcel, describeContents returning 0, and a static CREATOR. Both nested types can already be parcelled, so the step only has to write its own strings and flags and delegate the rest. Serializable would be shorter, but ContentBean and Voher_img_urls would then have to become Serializable too, leaving two mechanisms side by side in one model.

I considered doing the same for DataBean, since it owns the steps. I leave it alone. The need is to hand over one step, and a whole warrant with every step and all its images is a much larger payload for an Intent, where the transaction size is limited. The header comment still has to say that DataBean cannot be parcelled, and it now has to say that a step can.

One detail is easy to miss. StepsBean declares no constructor today, so Java supplies a public no-argument one. As soon as I add the constructor that takes a Parcel, that implicit one disappears. Any code calling new StepsBean() would stop compiling, and the JSON parser that fills the model probably relies on it as well. I therefore declare an empty public constructor explicitly, just as ContentBean does, and building an empty step works as before.

For the content I use writeParcelable and readParcelable with the class loader of ContentBean. That pair records a null as a null, which matters because a step may have no content. Calling content.writeToParcel directly would crash on such a step unless I wrote a presence marker by hand. The typed-object calls on Parcel would be slightly more compact, but they need API 23, and I would have to check the app's minimum version first. Naming the loader explicitly also matters, since a Parcel read with the framework's default loader cannot find app classes.

For the images I use writeTypedList and createTypedArrayList with Voher_img_urls.CREATOR. This keeps a null list distinct from an empty one: null is written as a length of -1 and comes back as null, while an empty list comes back empty. The detail screen has a branch that substitutes a new empty list for voher_img_urls, probably when it is null, so I do not want parcelling to turn one state into the other. The flags go out as one byte each, 1 or 0, and are read back by comparing with 0, which avoids writeBoolean and its higher API requirement.

Take a step with id "7", name "A", content_id null, no content, a null image list, send_owner true and send_client false. Today, passing it to putExtra does not compile, because StepsBean is not a Parcelable. With the new code the Parcel receives "7", "A", a null string, a null parcelable, a null list, then the bytes 1 and 0. Reading in the same order gives back exactly those values, with content and voher_img_urls still null.

Take a second step with a content block and two images. Today the block and the images can each be sent, but the receiver gets no id and no flags with them. With the new code all of it arrives in one object: the content is rebuilt through ContentBean.CREATOR and the two images return in their original order. Sending only step.content still works as it does now, because ContentBean keeps its own CREATOR and its own format.

A test should write a step to a Parcel, reset the data position to 0 and rebuild it through StepsBean.CREATOR, since an extra read back in the same process may never have been flattened. It should cover a full step, a step with null content and a null list, and one with an empty list. The two flags should differ in at least one case, so that swapping them is caught. The order of reads and writes is the real risk here, so I state it in a comment on the reading constructor.

@@ -1,8 +1,8 @@
 /*
  * Response model for a warrant detail. data holds the deal identifiers, the owner and client paper
  * lists with their checked counterparts, and the list of steps. Each step has a content block and
- * a voucher image list. Only those two nested types are Parcelable, so one step's content or
- * images can be handed to another screen, while DataBean and StepsBean themselves cannot be
+ * a voucher image list. The step and both of those nested types are Parcelable, so a whole step, or
+ * only its content or images, can be handed to another screen, while DataBean itself cannot be
  * parcelled.
  */
 package com.taltatix.xifang.entity;
@@ -42,7 +42,10 @@
         public List<StepsBean> steps;
     }
 
-    public static class StepsBean {
+    /**
+     * One step of the warrant. It can be parcelled as a whole, together with its content and images.
+     */
+    public static class StepsBean implements Parcelable {
         public String id;
         public String name;
         public String content_id;
@@ -57,6 +60,23 @@
          */
         public boolean send_owner;
         public boolean send_client;
+
+        public StepsBean() {
+        }
+
+        /**
+         * The read order must match writeToParcel exactly: id, name, content_id, content,
+         * voher_img_urls, send_owner, send_client. A null content or image list stays null.
+         */
+        protected StepsBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            content_id = in.readString();
+            content = in.readParcelable(ContentBean.class.getClassLoader());
+            voher_img_urls = in.createTypedArrayList(Voher_img_urls.CREATOR);
+            send_owner = in.readByte() != 0;
+            send_client = in.readByte() != 0;
+        }
 
         public static class ContentBean implements Parcelable {
             private String status;
@@ -130,6 +150,34 @@
                 }
             };
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(content_id);
+            dest.writeParcelable(content, flags);
+            dest.writeTypedList(voher_img_urls);
+            dest.writeByte((byte) (send_owner ? 1 : 0));
+            dest.writeByte((byte) (send_client ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StepsBean> CREATOR = new Creator<StepsBean>() {
+            @Override
+            public StepsBean createFromParcel(Parcel in) {
+                return new StepsBean(in);
+            }
+
+            @Override
+            public StepsBean[] newArray(int size) {
+                return new StepsBean[size];
+            }
+        };
     }
 
     /**
